The still shot confirmation screen shows a taken photo only at roughly the size of the view, so a user cannot tell whether it is sharp before choosing to confirm or retry. Slight blur or missed focus disappears in the reduced picture.

Let the user tap the photo to inspect the tapped area at the file's full resolution, the right way up, and tap again to return to the whole picture. If the photo already fits the view at full size, or the detail cannot be read, the whole picture should stay. Retry and confirm must behave as they do now.

This screen exists so that somebody can judge a photo before keeping it. The class comment says the file is decoded downsampled to roughly the view's size, rotated upright and shown. That is right for judging composition, but it hides what most often makes a person want to retake a photo: slight motion blur or focus on the wrong subject. The detail is in the file at outputUri, and the screen offers no way to see it.

In the present code onClick knows two ids, retry and confirm, and ignores everything else. The picture gets its bitmap through setImageBitmap and nothing more, so a tap on it does nothing in this class. What is missing is a second way of looking at the same file, reached from the picture itself, that leaves the two decisions alone.

The first idea that comes to mind is to magnify what is already on screen, by scaling the view or changing its matrix. I reject it because the bitmap has already been reduced. Enlarging it makes bigger pixels and shows no more sharpness, and it could even mislead, since a perfectly focused photo would look soft when blown up.

The second idea is to decode the whole file at a higher resolution from the start. That does give real detail, but memory grows with the size of the photo, and the upright rotation makes a copy on top of that. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel before any copy. Paying that on every capture, for a look that many users never ask for, is a poor bargain.

BitmapRegionDecoder fits better. It reads a rectangle out of the file at full resolution, so I can ask for a rectangle with as many pixels as the view has, around the tapped point. The extra bitmap is then bounded by the view and not by the camera. It belongs to the platform's graphics package, next to the BitmapFactory and Matrix classes the fragment already uses, so no dependency is needed.

The delicate part is coordinates. The decoder works on the stored pixels and knows nothing of the EXIF orientation, while the user taps an upright picture. I turn the tap into a fraction of the displayed picture, using the drawable's intrinsic size mapped through getImageMatrix and allowing for padding. Then I rotate that fraction about the centre of the unit square by minus exifRotation, which gives the matching fraction of the stored image. For 90 and 270 degrees the crop's width and height swap as well, so that the rotated crop comes out in the view's shape.

This means the rotation has to outlive the pre-draw pass. Today exifRotation is a local variable declared beside path, assigned while the orientation is read and gone afterwards. I make it a private field with the same name, so the assignments in that block need no rewriting and there is only one reading of the tag. Reading the EXIF data again on each tap would work too, but it would repeat the mapping and allow the two readings to drift apart.

Take a stored image of 4000 by 3000 with rotation 0 in a view of 1000 by 600 without padding, and suppose the picture is fitted and centred, so it covers 800 by 600 starting at x 100. Today a tap at (700, 150) has no effect. With the new code the fractions are 0.75 and 0.25, the stored point is (3000, 750), and the region runs from 2500 to 3500 horizontally and from 450 to 1050 vertically. That is exactly 1000 by 600 untouched file pixels.

Now the same file with rotation 90 in a view of 600 by 800, which the upright picture fills. A tap at (150, 200) is 0.25 and 0.25 in the upright picture. Rotated back, it becomes 0.25 across and 0.75 down in the stored one, which is the point (1000, 2250). The crop is 800 wide and 600 high, from 600 to 1400 and from 1950 to 2550, and after the rotation it is 600 by 800. Without the inverse rotation the user would get a different part of the scene, so this case deserves the most attention.

Taps near an edge, or on an empty band beside the picture, need limits. In the first example a tap at (0, 0) gives a horizontal fraction of -0.125, and the unclamped start would be -1000. Clamping the start between 0 and the length minus the window turns it into 0, so the user sees the corner at full crop size. If the window is longer than the image on one axis, the start is again 0 and the end is cut at the image's own length. If the image fits on both axes, a crop would only repeat the whole picture, so nothing happens.

For input I keep the fragment as the click listener and add a small touch listener that only records where the finger goes down. It returns false, so the normal click handling continues and the click still works from a keyboard or an accessibility service. Before any touch, the recorded position is the middle of the view, which is a sensible default for such a click. Both listeners are attached only in the branch where a bitmap is actually displayed, so after a failed decode there is nothing to toggle.

Failure should be gentle. If the region decoder cannot open the file, the IOException is logged and the whole picture stays where it is; a null region does the same without a log entry. I don't want a toast here, because the photo is still usable and both buttons still hand over outputUri. The decode runs on the main thread, as the pre-draw decode does. It probably takes a noticeable moment for some very large files, which is worth checking on a slow device.

Lifetime matters too. Going back to the whole picture first sets bitmap on the view and then recycles the crop, so the view is never left holding a recycled bitmap. onDestroyView also recycles a crop that is still open. Since previewView becomes null there, comparing the clicked view with previewView in onClick means a late click does nothing. The existing bitmap stays alive throughout, because it is what the second tap returns to. VideoCaptureActivity creates the fragment with its no-argument constructor, and that call keeps working as it is.

A test should pin down the region for rotations 0, 90, 180 and 270, ideally with a picture whose four corners have different colours, so that a wrong direction shows at once. It should also cover a tap outside the picture, an image smaller than the view, and a second tap restoring the same bitmap object. Finally it should confirm that retry and confirm pass outputUri whether or not the detail is open.

@@ -4,17 +4,22 @@
  * the inherited outputUri. It then decodes the file downsampled to roughly the view's size,
  * rotates it upright and shows it, or shows an error toast if decoding fails. The retry and
  * confirm buttons pass outputUri back to the inherited mediaController, and onDestroyView recycles
- * the decoded bitmap.
+ * the decoded bitmap. Tapping the photo shows the tapped area at the full resolution of the file,
+ * and a second tap goes back to the whole photo.
  */
 package co.lorbemex.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,20 +34,96 @@
 public class StillShotFragment extends ImagePreviewFragment {
     public ImageView previewView;
     /**
-     * This holds the decoded and rotated image shown in previewView. onDestroyView recycles it and
-     * sets it to null.
+     * This holds the decoded and rotated whole image, which previewView shows unless detail is
+     * open. onDestroyView recycles it and sets it to null.
      */
     public Bitmap bitmap;
+    /**
+     * This holds the full resolution crop while it is shown in place of bitmap, and is null
+     * otherwise.
+     */
+    private Bitmap detail;
+    /**
+     * The clockwise rotation in degrees that turns the stored image upright.
+     */
+    private int exifRotation;
+    private float tapX;
+    private float tapY;
 
     @Override
     public void onClick(View v) {
-        // Both buttons hand the same outputUri to mediaController, and views with any other id are
-        // ignored.
+        // Both buttons hand the same outputUri to mediaController. A click on the photo toggles
+        // the detail, and any other view is ignored.
         if (v.getId() == R.id.retry) {
             mediaController.onRetry(outputUri);
         } else if (v.getId() == R.id.confirm) {
             mediaController.finishWithResult(outputUri);
-        }
+        } else if (v == previewView) {
+            toggleDetail();
+        }
+    }
+
+    /**
+     * Switches between the whole photo and a view-sized crop of the file around the last tap.
+     */
+    private void toggleDetail() {
+        if (detail != null) {
+            previewView.setImageBitmap(bitmap);
+            detail.recycle();
+            detail = null;
+            return;
+        }
+        final RectF shown = new RectF(0, 0, previewView.getDrawable().getIntrinsicWidth(),
+            previewView.getDrawable().getIntrinsicHeight());
+        previewView.getImageMatrix().mapRect(shown);
+        // The tap as a fraction of the upright photo, then turned back to the stored orientation,
+        // because the region decoder ignores EXIF.
+        final float[] point = {
+            (tapX - previewView.getPaddingLeft() - shown.left) / shown.width(),
+            (tapY - previewView.getPaddingTop() - shown.top) / shown.height()
+        };
+        final Matrix toStored = new Matrix();
+        toStored.setRotate(-exifRotation, 0.5f, 0.5f);
+        toStored.mapPoints(point);
+        final boolean sideways = exifRotation == 90 || exifRotation == 270;
+        final int cropWidth = sideways ? previewView.getHeight() : previewView.getWidth();
+        final int cropHeight = sideways ? previewView.getWidth() : previewView.getHeight();
+        final String path = outputUri.getPath();
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            final int storedWidth = decoder.getWidth();
+            final int storedHeight = decoder.getHeight();
+            // An image that fits the view on both axes has no further detail to show.
+            if (storedWidth > cropWidth || storedHeight > cropHeight) {
+                final int left = cropStart(point[0], storedWidth, cropWidth);
+                final int top = cropStart(point[1], storedHeight, cropHeight);
+                final Bitmap crop = decoder.decodeRegion(new Rect(left, top,
+                    Math.min(left + cropWidth, storedWidth),
+                    Math.min(top + cropHeight, storedHeight)), null);
+                if (crop != null) {
+                    final Matrix upright = new Matrix();
+                    upright.preRotate(exifRotation);
+                    detail = Bitmap.createBitmap(crop,
+                        0, 0, crop.getWidth(), crop.getHeight(), upright, true);
+                    previewView.setImageBitmap(detail);
+                }
+            }
+        } catch (final IOException e) {
+            Log.e("stillshot", "Error when trying to read detail from : " + path, e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns where a window centred on the given fraction starts, kept inside the image.
+     */
+    private static int cropStart(final float fraction, final int length, final int window) {
+        final int start = Math.round(fraction * length - window / 2f);
+        return Math.max(0, Math.min(start, length - window));
     }
 
     @Override
@@ -66,6 +147,10 @@
         // Setting previewView to null means a pre-draw callback that is still pending after
         // destruction does nothing.
         previewView = null;
+        if (detail != null) {
+            detail.recycle();
+            detail = null;
+        }
         super.onDestroyView();
     }
 
@@ -92,7 +177,6 @@
                         int height = previewView.getMeasuredHeight();
                         if (bitmap == null) {
                             final String path = outputUri.getPath();
-                            int exifRotation;
                             try {
                                 ExifInterface exif = new ExifInterface(path);
                                 // A missing orientation tag defaults to 1. The EXIF values 6, 3
@@ -161,6 +245,21 @@
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         } else {
                             previewView.setImageBitmap(bitmap);
+                            // A click that comes without any touch inspects the middle.
+                            tapX = width / 2f;
+                            tapY = height / 2f;
+                            previewView.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                        tapX = event.getX();
+                                        tapY = event.getY();
+                                    }
+                                    // Not consumed, so that the click is still delivered.
+                                    return false;
+                                }
+                            });
+                            previewView.setOnClickListener(StillShotFragment.this);
                         }
                     }
                     // Removing the listener after its first pass makes the decode run at most once
